The Boundaries tab tests only pick a feature for plane 0 once. Nothing checks what happens when the user changes their mind and picks a different feature for the same plane. A stale binding would be a real safety-setup bug: the plane would stay attached to the old feature's UUID. We want a case that selects one feature, then another, and confirms that plane 0 follows the second one. A displacement committed after the switch should also still be stored. Building the panel is already written out twice, and a third copy should not be needed.

Both tests build a G3BoundariesPanel the same way. Each passes the fixture's lock, view context, icon hook and lookup, the local featuresLookup, a fresh G3Boundaries3DViewPanel and the installation stub, then wraps the result in screens.track so the fixture can release it. The first test adds the single "Table" feature and selects it in the combo box named "planeFeaturesCombobox.BoundariesPanel". It then asserts that plane 0 takes table's UUID, mode and displacement. The second test does not touch plane 0 at all.

That leaves a gap. Selecting a feature is exercised only from the initial, undefined state of the plane. The more interesting path is a plane that already has a source and is then pointed at another one. If the panel copied the feature only when the plane was undefined, or cached the first choice, the current tests would still pass. The featuresLookup scan is also only ever asked about the first feature in the container. With a single feature it cannot show that the UUID match picks the right element among several.

I want a third test that adds two plane features, "Table" and a new "Wall". It picks table, checks the binding, then picks wall on the same combo box and checks that plane 0 now reports wall's UUID as its source. To make sure the plane is still a live, editable target after the switch, I also commit a displacement through the unnamed JFormattedTextField that the field helper finds. I then check the stored value, as the first test does.

For the values, the first test already pins the scale: "100" committed with postActionEvent is read back as 0.1, the text divided by 1000. In the new case I type "250", so the expected stored displacement is 0.25, within the same 1e-9 tolerance. The source id is asserted twice. After the first selection it equals table.getUUID(); after the second it must equal wall.getUUID(). A panel that ignored the second selection would fail that second assertion while still passing the first. Without the new test no assertion anywhere would catch that.

I enter the displacement after the switch, not before. I do not know whether choosing a new feature resets the displacement, and the point of this case is the rebinding, not that interaction. For the same reason I leave the mode and the name out of this test. The first test already covers them, and asserting them across a switch would pin behaviour the task does not ask about.

The wall feature becomes a field next to table, built the same way with new PlaneSpatialFeature("Wall", true). JUnit builds a new instance per test, so the other tests never see it unless they add it to the container. The first test adds only table and the second adds nothing, so their containers stay exactly as they are today.

Writing the full constructor call a third time would be noisy, so I move it into a small private helper that returns the tracked panel. It carries the existing "Tracking lets the fixture release the panel after the test" comment. The first test currently keeps that comment above its own call, so the comment moves with the call rather than being left behind where it would describe nothing. Both existing tests then call the helper. Their arguments, order and the tracking are unchanged, so they construct exactly the same panel as before. I keep it a method rather than a field so each call still yields a fresh G3Boundaries3DViewPanel, as today.

I considered building on the first test and switching to wall at its end. But that test already covers mode, name, the form error icon and locking. A second selection there would muddle which failure means what. It would also run after lockSafety, where a disabled combo box might reasonably refuse the change. A separate test keeps the switch on an unlocked panel.

There are a few edge cases. The lookup must resolve wall even though it is the second element, so the linear scan in getFeatureByUUID must continue past table. It does, because it returns only on an equal UUID and otherwise loops on. getFeaturesBy still throws, so if the switch path happens to call it, the test fails loudly rather than silently. That matches how the existing tests treat it. isUndefined must stay false after the switch, and I assert that too.

No check in the existing tests is dropped or loosened. The helper changes only where the construction is written, and the new test adds assertions on the source id, definedness and displacement of plane 0 after a second feature is chosen.

@@ -57,6 +57,8 @@
     }
     private final SetupFeatureContainerNode features = new SetupFeatureContainerNode();
     private final PlaneSpatialFeature table = new PlaneSpatialFeature("Table", true);
+    /** A second plane feature, added only by the test that switches plane 0 between features. */
+    private final PlaneSpatialFeature wall = new PlaneSpatialFeature("Wall", true);
 
     /**
      * A linear scan over every defined feature; an unknown id yields null.
@@ -111,12 +113,17 @@
         return null;
     }
 
+    /** A panel over the fixture, the feature lookup and the installation stub. */
+    private G3BoundariesPanel newPanel() {
+        // Tracking lets the fixture release the panel after the test.
+        return screens.track(new G3BoundariesPanel(screens.lock, screens.viewContext, screens.showIcon, screens.lookup, featuresLookup,
+                new Boundaries3DViewPanel.G3Boundaries3DViewPanel(screens.lookup), installation));
+    }
+
     @Test
     public void aPlaneCopiedFromAFeatureWithModeAndDisplacementIsKept() {
         features.addFeature(table);
-        // Tracking lets the fixture release the panel after the test.
-        G3BoundariesPanel panel = screens.track(new G3BoundariesPanel(screens.lock, screens.viewContext, screens.showIcon, screens.lookup, featuresLookup,
-                new Boundaries3DViewPanel.G3Boundaries3DViewPanel(screens.lookup), installation));
+        G3BoundariesPanel panel = newPanel();
         panel.activate();
         BoundaryPlane plane = screens.setup.getComponent(SafetyBoundaries.class).getBoundaryPlane(0);
 
@@ -155,8 +162,7 @@
 
     @Test
     public void theToolLimitClickedTwiceStillTakesItsDeviation() {
-        G3BoundariesPanel panel = screens.track(new G3BoundariesPanel(screens.lock, screens.viewContext, screens.showIcon, screens.lookup, featuresLookup,
-                new Boundaries3DViewPanel.G3Boundaries3DViewPanel(screens.lookup), installation));
+        G3BoundariesPanel panel = newPanel();
         panel.activate();
         // The tool limit panel is reached by climbing from its visibility toggle and is clicked
         // twice; the deviation typed afterwards must still reach the limit.
@@ -173,4 +179,29 @@
         // The 30 entered is stored in radians, toRadians(30) ≈ 0.5236.
         assertEquals(Math.toRadians(30), limit.getMaximumTcpOrientationDeviation(), 1e-9);
     }
+
+    @Test
+    public void aPlaneSwitchedToAnotherFeatureFollowsTheNewOne() {
+        features.addFeature(table);
+        features.addFeature(wall);
+        G3BoundariesPanel panel = newPanel();
+        panel.activate();
+        BoundaryPlane plane = screens.setup.getComponent(SafetyBoundaries.class).getBoundaryPlane(0);
+
+        JComboBox source = G3Screens.find(panel, "planeFeaturesCombobox.BoundariesPanel");
+        source.setSelectedItem(table);
+        assertEquals(table.getUUID(), plane.getSourceFeatureId());
+        // Picking a second feature must rebind plane 0 rather than keep the first one; the lookup
+        // has to scan past table to find it.
+        source.setSelectedItem(wall);
+        // The displacement is entered only after the switch, so this case does not depend on
+        // whether a new feature resets it.
+        JFormattedTextField displacement = field(panel, JFormattedTextField.class);
+        displacement.setText("250");
+        displacement.postActionEvent();
+
+        assertFalse(plane.isUndefined());
+        assertEquals(wall.getUUID(), plane.getSourceFeatureId());
+        assertEquals(0.25, plane.getDisplacement(), 1e-9);
+    }
 }
